Every countdown tick in the guessing manager list rebinds the whole list, even when only one row's remaining time has moved, or none has. Totals, button colors, backgrounds and bet-button click handlers are all set again just to change one short piece of text, and a tap can land while its row is being rebuilt. A tick should touch only the time text, and only on rows where that text really changes. What each row ends up showing, the bet-button callbacks, and the refreshes after new items, odds or status messages must stay as they are.

The trouble sits at the end of refreshCountdown. The loop works out a time string for every row that has a result bean, stores it with setTime, and then calls notifyDataSetChanged once for the lot. That call tells the RecyclerView nothing about what moved, so every row on screen is treated as stale and goes through a full bind. The loop knows exactly which row it is on and what the new text is, and throws that knowledge away.

A full bind is far more than a text change. Near its end it builds the total string again and calls bindClickListeners, which creates two fresh click listeners for the row. The color helper sets both bet buttons' text colors from the status on the way. None of that depends on the countdown. Since the whole structure is declared unknown, the RecyclerView may also hand a position to a different holder, and a press that is in progress on a bet button can be lost with it.

So two things are needed: the loop has to say which rows changed, and the bind has to have a cheap path for the case where only the time changed. RecyclerView already has the tool for this, a change payload. I notify a single position with a marker object, and the three-argument onBindViewHolder receives that marker and updates just the one view. No new dependency is involved, and List and TextUtils are both already in use in the class.

Simply replacing notifyDataSetChanged with notifyItemChanged(i) and no payload would be shorter, but it is the wrong trade. It would still run the full bind for each row that moves, and with the default item animator a change without a payload usually cross-fades between two holders, which would look like a blink on each tick. With a payload the default animator keeps the same holder, so the text just changes in place. Another way would be to reach into the visible holders and set the text directly, but then the adapter would need a reference to its RecyclerView.

The time text has to become separately callable. Today the rules for it live at the bottom of updateTextColors, after the button colors: status 3 clears the text, a blank time or status 2 shows the invalid notice, otherwise a non-null time is shown. I make those rules their own helper, updateTimeText, without altering any of them, and leave updateTextColors with only the colors. Both the full bind and the countdown bind call the same helper, so the two paths cannot drift apart on what an expired or finished row says.

The helpers take their data from the currentResult and currentData fields and not from parameters. I keep that convention for the new helper, which means the short bind path has to set both fields from the row at its own position before calling it. Forgetting that would be the classic mistake here: the helper would read whichever row was bound last and write that row's countdown into this one. Binding happens on the main thread one row at a time, so setting the fields right before the call is enough.

The short path must be taken only when it is certain that nothing else changed. An empty payload list means a full bind is wanted, and any object other than my marker is something this class does not understand. In both cases I go to super.onBindViewHolder with the payloads, which by default runs the ordinary two-argument bind. When updateStatus or updateOdds notifies the same row without a payload in the same frame as a tick, RecyclerView treats the row as fully changed and passes an empty list, so a new winner or new odds are not swallowed by a countdown update.

In the loop I compute the text first, starting from an empty string. A row whose status is 2 or 3 keeps the empty string, a row with last at zero or below keeps it as well, and only a positive last goes through TimeUtils2.formatSeconds. That matches what the present branches store in each case. Then I compare the result with the stored time using TextUtils.equals, which copes with a time that has never been set. Only if they differ do I store the new value and notify that position.

Take three rows that have been through at least one tick. The first has status 1 and last has just gone from 90 to 89, the second has status 1 and ran out earlier, and the third has status 3. Under the present lines the first gets the text for 89 seconds, the other two get an empty string again, and notifyDataSetChanged sends every visible one of the three through the full bind. Under the new lines the first differs from its stored text and is notified with the marker, while the second and third compare an empty string with an empty string and are skipped.

The very first tick after fresh items is the other case worth walking through. If a row arrives with a null time and has already expired, the new text is an empty string, null does not equal it, and so the row is notified and shows the invalid notice, just as it does now. If that same row has status 3, it is also notified once, and the helper clears its text. On the next tick both are quiet. If every row is finished, a tick causes no bind at all.

Rows that are scrolled off screen are not a problem. Their stored time is still updated in the bean on each tick, and when such a row comes into view it gets a full bind, which now ends with updateTimeText and reads the stored value. Rows without a bean or a result bean are skipped by the loop, as they are today, and the short path returns early on them too, in line with how the loop treats them.

The click handlers deserve a thought, because they capture a position and a bean. They are no longer recreated on each tick. That is safe as long as positions move only when the row list is replaced and the whole list is rebound, and a countdown change neither moves a row nor swaps its bean. The comment beside the handlers says any notifyItemChanged rebinds them, which would now be false, so I correct it. The callback interface's description says the data comes from the last bind, which should now say the last full bind, and the class overview needs the same care about what refreshCountdown rebinds.

For callers the shape stays the same. The view that owns the adapter calls refreshCountdown with one long value and ignores any result, and that signature does not change. One thing still has to be checked: whether anything outside the adapter alters a bean's odds, status or time directly and quietly relies on the next tick to repaint the row. The adapter's own update methods notify their rows themselves, so this is probably not the case, but such code would have been covered by the old full refresh and would not be any more.

A test should register an adapter data observer and pin down the notifications: one payload change for a row whose text moves, none for a row that stays expired or finished, and no whole-list change on a tick. It should also bind a holder through the three-argument method with the payload and check that the time text changes while the title, set beforehand to something recognisable, is left alone. Finally, binding with an empty payload list must fill the whole row, with the notice shown for a blank time at status 1 and an empty text at status 3.

@@ -3,7 +3,8 @@
  * countdown, and passes the two bet-button taps to an IGuessingManagerCallback. setItems replaces
  * the rows and also stores a server time used as the base for countdowns. After that, broadcast
  * messages change single rows in place: updateOdds sets odds and total, and updateStatus sets
- * status and winner. refreshCountdown rewrites every row's time text and rebinds the whole list.
+ * status and winner. refreshCountdown works out every row's time text and, through a payload,
+ * rebinds only the time view of the rows whose text changed.
  * onBindViewHolder stores the row's data and result in the currentData and currentResult fields
  * before calling the update helpers, which read those fields instead of parameters, so the helpers
  * only work inside a bind.
@@ -40,6 +41,12 @@
  * 竞猜管理适配器
  */
 public class GuessingManagerAdapter extends RecyclerView.Adapter<GuessingManagerAdapter.GuessingManagerViewHolder> {
+    /**
+     * Change payload meaning that only the row's time text differs; compared by identity in
+     * onBindViewHolder.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
     private List<GuessingManagerData> items = new ArrayList<>();
     private IGuessingManagerCallback callback;
@@ -143,8 +150,9 @@
         holder.option2BetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers capture the position and bean of the last bind; any
-                // notifyItemChanged or full refresh rebinds them with current values. Taps before
+                // Both handlers capture the position and bean of the last full bind. A countdown
+                // change leaves them in place, since it moves no row and swaps no bean; every
+                // other notification rebinds them with current values. Taps before
                 // a callback is set do nothing.
                 if (callback != null) {
                     callback.onOption2ButtonClick(position, bean);
@@ -245,9 +253,7 @@
     }
 
     /**
-     * 更新字体颜色和时间显示 :
-     * 根据竞猜状态设置按钮文字颜色；
-     * status=3 清空时间，时间为空或 status=2 显示提示文字，否则显示时间
+     * 根据竞猜状态设置按钮文字颜色
      */
     private void updateTextColors(GuessingManagerViewHolder holder) {
         // Button colors: status 2 makes option 1 white and option 2 grey, status 3 makes both
@@ -262,6 +268,13 @@
             holder.option1BetButton.setTextColor(context.getResources().getColor(R.color.br_5a5a5a));
             holder.option2BetButton.setTextColor(context.getResources().getColor(R.color.br_5a5a5a));
         }
+    }
+
+    /**
+     * 更新时间显示 :
+     * status=3 清空时间，时间为空或 status=2 显示提示文字，否则显示时间
+     */
+    private void updateTimeText(GuessingManagerViewHolder holder) {
         // Status 3 clears the time. A blank time (refreshCountdown writes one once a countdown
         // reaches 0) or status 2 shows the invalid notice; e.g. status 1 with time "" shows the
         // notice. Otherwise a non-null time is shown, and a null time leaves the holder's previous
@@ -331,6 +344,38 @@
 
         // 绑定点击事件
         bindClickListeners(holder, position, currentData);
+
+        // 时间显示：局部刷新时也使用同一个方法
+        updateTimeText(holder);
+    }
+
+    /**
+     * 局部刷新：只有时间变化时仅更新时间文字，其他情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GuessingManagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GuessingManagerData bean = items.get(position);
+        if (bean == null || bean.getResultBean() == null) {
+            return;
+        }
+
+        // updateTimeText reads these two fields, which may still belong to another row.
+        currentResult = bean.getResultBean();
+        currentData = bean;
+        updateTimeText(holder);
     }
 
     /**
@@ -454,44 +499,43 @@
     }
 
     /**
-     * 刷新所有项的倒计时显示并刷新列表
+     * 刷新所有项的倒计时，只通知时间文字有变化的项
      */
     public void refreshCountdown(long timeNow) {
         // Runs over every row; rows without data or a result bean keep their time text.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == null || items.get(i).getResultBean() == null) continue;
             GuessingManagerData bean = items.get(i);
+            if (bean == null || bean.getResultBean() == null) continue;
+
+            // The empty time makes updateTimeText show the status-specific text for status 2 and
+            // 3, and the invalid notice for an expired countdown.
+            String time = "";
             // status 为 2 或 3 时不显示倒计时
-            if (bean.getResultBean().getStatus() == 2L
-                    || bean.getResultBean().getStatus() == 3L) {
-                // The empty time makes updateTextColors show the status-specific text instead of a
-                // countdown.
-                bean.setTime("");
-                continue;
-            }
-            // serverTime from setItems is the base, and timeNow goes into the serverTimeDiff
-            // parameter, so it is taken as seconds.
-            long last = calcRemainingSeconds(bean.getResultBean().getSealAfter(),
-                    bean.getResultBean().getStartTime(),
-                    serverTime,
-                    timeNow);
-            // An expired countdown becomes an empty string, which updateTextColors shows as the
-            // invalid notice unless the status is 3.
-            if (last <= 0) {
-                bean.setTime("");
-                continue;
-            } else {
-                String time = TimeUtils2.formatSeconds(last);
-                // 格式化倒计时
-                bean.setTime(time);
-            }
-        }
-        // 刷新整个列表
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Bet-button taps are reported with the row position and data captured at the last bind.
+            if (bean.getResultBean().getStatus() != 2L
+                    && bean.getResultBean().getStatus() != 3L) {
+                // serverTime from setItems is the base, and timeNow goes into the serverTimeDiff
+                // parameter, so it is taken as seconds.
+                long last = calcRemainingSeconds(bean.getResultBean().getSealAfter(),
+                        bean.getResultBean().getStartTime(),
+                        serverTime,
+                        timeNow);
+                if (last > 0) {
+                    // 格式化倒计时
+                    time = TimeUtils2.formatSeconds(last);
+                }
+            }
+
+            // 时间文字没有变化的项不需要刷新
+            if (TextUtils.equals(bean.getTime(), time)) continue;
+
+            bean.setTime(time);
+            // 只刷新这一项的时间文字
+            this.notifyItemChanged(i, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Bet-button taps are reported with the row position and data captured at the last full bind.
      */
     public interface IGuessingManagerCallback {
         /**
